Every device announces itself under its hardware model, so two phones of the same model look identical in a peer's device list and people cannot tell where they are sending. Let the service announce a name the user has chosen, kept with its other settings. A name changed while the service is running should reach peers with the next announcement, without a restart. Devices with no name set, or a blank one, must keep announcing the model as they do now. Surrounding whitespace should be ignored, and an overlong name shortened so that the announcement stays small enough for peers to read.

Today the announcement is built one time in start() from id, Build.MODEL and tcp.localPort, turned into bytes, and the scheduled task sends those same bytes on every run. The name field is therefore always the hardware model, and nothing in the settings can influence it. The id does tell devices apart for the program, but it is a random uuid and no help to a person. Two units of one model send the same name, and whoever has to pick a target can only guess between them.

The natural home for a chosen name is the shared preferences that already hold the service's listen port and announce target, so I add one more key beside those. A constructor parameter or a setter would also work, but BaseActivity builds the helper with just a context and a listener and then calls start(), and a setting leaves that code alone. Whatever screen lets the user type the name then only has to write a string under the new key. That screen is a separate job; this change gives it something to write to.

The second question is when to read the name. Reading it in start(), as is done for the ports and the host, would be the smallest change, but a rename would then have to wait until the service starts again. The announcement goes out every second anyway, so I build it inside the scheduled task instead. A preference change listener could rebuild the bytes only when needed, yet it would need registering, unregistering in stop() and a field shared between threads. One in-memory preference lookup and one tiny JSON object per second is cheaper than that bookkeeping. The port still cannot change after start, so I keep it in a local value outside the task.

Moving work into the task needs some care, because a scheduled task that throws is never run again, and the expiry of lost peers lives in the same lambda. getString throws a ClassCastException if something other than a string was stored under the key. I therefore put the read, the serialization and the send together inside the existing runCatching. A bad value then costs the announcement for that run, while the expiry check after it still executes. The comment above the task has to say this, and the one claiming the bytes are serialized once has to go.

A user-supplied string also brings a length problem that a model name hardly has. A receiver reads at most 2048 bytes of a datagram, so a pasted paragraph could make the device undiscoverable. I cap the name at 64 characters. Even if JSON escaping turns every character into six bytes, that is 384 bytes, which leaves ample room for the id and the port. Cutting by characters can split an emoji in half, so a high surrogate left at the end is dropped too, along with trailing whitespace.

Take a device whose Build.MODEL is "X100", with "  Kitchen tablet " stored as its name. Under the present lines the datagram carries "name":"X100" whatever is stored. Under the new ones it carries "name":"Kitchen tablet". With nothing stored, or with only spaces, the cleaned name is empty and the model is used, so the JSON is the same as before. For 63 letters followed by an emoji, the cut at 64 characters lands inside the emoji, and the result is just the 63 letters.

On the peer's side the message keeps its three fields, so existing installations can read it. They probably report a rename as an update of a known device rather than as a new one, since the id is unchanged, though that should be confirmed with a test.

FastSendTest already points the ports at a local peer through these preferences, so the same setup can cover this. A test should pin down that the model is announced when no name or a blank one is set, that a stored name arrives trimmed, that a name written after start() appears in a later datagram with the same id and port, and that an overlong name is shortened yet still parses.

@@ -35,7 +35,9 @@
  *
  * Protocol: an announcement is the JSON datagram {"id","name","port"} (port: the TCP port); a
  * request is one JSON line {"id","name","files":[{"name","size"}]} on the TCP connection.
- * The UDP port it listens on and the address it announces to are settings (PREFS).
+ * The UDP port it listens on, the address it announces to and the name it announces are settings
+ * (PREFS). The ports and the address are read once, in start(). The name is read again for every
+ * announcement, so a new name reaches the peers while the service is running.
  */
 class ServiceHelper(private val context: Context, private val listener: ServiceHelperListener) {
 
@@ -90,13 +92,18 @@
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = stop()
         })
-        // The announcement is serialized once, since the id, model and port do not change after
-        // start, e.g. {"id":"<uuid>","name":"<model>","port":41234}.
-        val announcement = gson.toJson(Announcement(id, Build.MODEL, tcp.localPort)).toByteArray()
+        val port = tcp.localPort
         // The first run is immediate, and each later run starts one second after the previous one
-        // finishes. A failed send is swallowed, so the expiry check below still runs.
+        // finishes. A name that cannot be read or a failed send is swallowed, so the expiry check
+        // below still runs.
         timer.scheduleWithFixedDelay({
-            runCatching { udp.send(DatagramPacket(announcement, announcement.size, target, targetPort)) }
+            runCatching {
+                // The announcement is serialized for each run, since the name may have changed
+                // after start, e.g. {"id":"<uuid>","name":"<name>","port":41234}.
+                val name = deviceName(prefs.getString(KEY_DEVICE_NAME, null))
+                val announcement = gson.toJson(Announcement(id, name, port)).toByteArray()
+                udp.send(DatagramPacket(announcement, announcement.size, target, targetPort))
+            }
             val now = System.currentTimeMillis()
             // A peer last seen at t=10000 is removed at the first tick where now exceeds 13000,
             // which is roughly three missed announcements.
@@ -114,6 +121,17 @@
                 thread(isDaemon = true, name = "fastsend-connection") { serve(socket) }
             }
         }
+    }
+
+    /**
+     * The name to announce for the name the user has chosen: without surrounding whitespace and
+     * cut to MAX_NAME_LENGTH, or the device model if nothing is left of it.
+     */
+    private fun deviceName(chosen: String?): String {
+        // The cut can fall inside a surrogate pair (an emoji, say); its first half is dropped.
+        val name = chosen.orEmpty().trimStart().take(MAX_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return name.ifEmpty { Build.MODEL }
     }
 
     private fun stop() {
@@ -179,7 +197,14 @@
         const val KEY_LISTEN_PORT = "listen_port"
         const val KEY_ANNOUNCE_HOST = "announce_host"
         const val KEY_ANNOUNCE_PORT = "announce_port"
+        /** The name shown to peers, a string; the device model is announced if unset or blank. */
+        const val KEY_DEVICE_NAME = "device_name"
         const val DEFAULT_PORT = 47600
+        /**
+         * The longest chosen name announced, in characters. It keeps the announcement well within
+         * the 2048 bytes a receiver reads, even if JSON escapes every character.
+         */
+        const val MAX_NAME_LENGTH = 64
         const val LOST_AFTER_MS = 3000L
     }
 }
